The listener accepts a mode only when the device is within about ten degrees of an exact quarter turn, and that tolerance is fixed. Someone who holds the phone at a slant, say at 285 degrees, never gets landscape, and a screen that wants stricter or looser switching has no way to ask for it.

Let whoever creates the listener choose the tolerance in degrees. Creating it with just an activity must keep exactly today's angles. A tolerance outside 1 to 40 degrees should be rejected at construction, so that neighbouring modes always keep a gap between them.

The mode is chosen by three conditions with literal angles. Reverse landscape is 80..100, landscape is 260..280, and portrait is 0..9, anything above 350, or 170..190. All of these are the same idea, a quarter turn plus or minus ten degrees, but the ten is never written down. It is spread over several literals, so a creator of the listener cannot influence it and a maintainer has to adjust several numbers consistently to change it.

The need comes from how people hold a device. A reading of 285 is clearly a landscape posture, yet it matches none of the conditions, so currentMode keeps whatever value it had. A wider tolerance makes the listener respond to such postures, and a narrower one suits a screen that should only turn when the device is held almost exactly sideways. Neither value is right for everybody, which is why I want an option and not just a larger literal.

I make the tolerance a second constructor parameter, bandHalfWidth, with a default of 10. A constructor value fits better than a mutable property, because the bands can then be computed once and cannot change between two sensor readings. Separate start and end angles per mode would be more flexible, but they would allow overlapping or lopsided bands, and nothing in these conditions suggests that the modes need different widths. AutoRotateManager creates the listener with only an activity, and that call still compiles and gets the default. I also add @JvmOverloads so that the one-argument constructor continues to exist for Java code and for already compiled callers.

The delicate part is that the present bounds are not uniform. The bands around 90, 180 and 270 include both ends, while upright portrait stops at 9 on one side and starts at 351 on the other. A single inclusive formula for all four positions would therefore make 10 and 350 count as portrait, which they do not today. I keep the difference: bandAround builds an inclusive range, and isUpright uses 0 until bandHalfWidth together with a strict comparison against 360 - bandHalfWidth. With the default these give exactly 0..9 and above 350.

Take 285 as an example. Under the present lines it lies outside 260..280 and is not above 350, so nothing changes. With the default width the result is the same. With a width of 20 the landscape band becomes 250..290, so 285 selects modeLandscape if that is not already the current mode. For 350, the present lines and the default both leave the mode alone, whereas a width of 20 puts the upright threshold at 340 and 350 selects modePortrait.

The width needs limits. At 45 the inclusive bands around 90 and 180 would both contain 135, and the order of the conditions would silently decide the mode. Even slightly below that, a tiny wobble could flip between two modes. I cap the width at 40, which leaves 131..139 unassigned between reverse landscape and upside-down portrait. Zero or a negative width would leave upright portrait unreachable from 0, so the minimum is 1. A value outside the limits fails in require with a message that contains the rejected number, since it can only be a programming mistake.

The unknown reading -1 must still select nothing. It lies below every inclusive band for any allowed width, it is not in a range that starts at 0, and it is never greater than 360 - bandHalfWidth. The body of each branch, including the comparison with currentMode, needs no change, because only the question of which angles enter the branch is affected.

A test should pin the default edges first: 80, 100, 170, 190, 260 and 280 select their modes, while 79, 101, 10, 350 and -1 select none. It should then check that 285 selects landscape with a width of 20 but not with the default. Finally, it should check that widths 1 and 40 are accepted while 0 and 41 throw IllegalArgumentException.

@@ -9,8 +9,38 @@
 import android.content.pm.ActivityInfo
 import android.view.OrientationEventListener
 
-class AutoRotateOrientationListener(activity: Activity) :
-    OrientationEventListener(activity, 3) {
+/**
+ * @param bandHalfWidth how many degrees the device may be away from an exact quarter turn and
+ * still select the mode of that position. Must be in 1..40, which keeps a gap between
+ * neighbouring bands.
+ */
+class AutoRotateOrientationListener @JvmOverloads constructor(
+    activity: Activity,
+    private val bandHalfWidth: Int = DEFAULT_BAND_HALF_WIDTH
+) : OrientationEventListener(activity, 3) {
+
+    companion object {
+        private const val DEFAULT_BAND_HALF_WIDTH = 10
+        private const val MAX_BAND_HALF_WIDTH = 40
+    }
+
+    init {
+        require(bandHalfWidth in 1..MAX_BAND_HALF_WIDTH) {
+            "bandHalfWidth must be in 1..$MAX_BAND_HALF_WIDTH, was $bandHalfWidth"
+        }
+    }
+
+    private val landscapeReverseBand = bandAround(90)
+    private val upsideDownBand = bandAround(180)
+    private val landscapeBand = bandAround(270)
+
+    // Both ends of the band belong to it.
+    private fun bandAround(center: Int): IntRange =
+        (center - bandHalfWidth)..(center + bandHalfWidth)
+
+    // Upright portrait lies on both sides of 0. Unlike the other bands, it excludes its two ends.
+    private fun isUpright(rotation: Int): Boolean =
+        rotation in 0 until bandHalfWidth || rotation > 360 - bandHalfWidth
 
     override fun onOrientationChanged(rotation: Int) {
         val activity = AutoRotateManager.mContext?.get()
@@ -30,7 +60,7 @@
 
         // Angles outside the bands (for example 45 or 135) and the unknown value -1 change
         // nothing, which keeps modes from flickering near the band edges.
-        if (rotation in 80..100) {
+        if (rotation in landscapeReverseBand) {
             if (AutoRotateManager.currentMode != AutoRotateManager.modeLandscapeReverse) {
                 // currentMode is updated even without a callback. A later angle in the same band
                 // is then not a change and never gets recorded.
@@ -45,7 +75,7 @@
                     AutoRotateManager.callback?.onModeChanged(AutoRotateManager.modeLandscapeReverse)
                 }
             }
-        } else if (rotation in 260..280) {
+        } else if (rotation in landscapeBand) {
             if (AutoRotateManager.currentMode != AutoRotateManager.modeLandscape) {
                 AutoRotateManager.currentMode = AutoRotateManager.modeLandscape
                 if (AutoRotateManager.callback != null) {
@@ -55,7 +85,7 @@
                     AutoRotateManager.callback?.onModeChanged(AutoRotateManager.modeLandscape)
                 }
             }
-        } else if (rotation in 0..9 || rotation > 350 || rotation in 170..190) {
+        } else if (isUpright(rotation) || rotation in upsideDownBand) {
             if (AutoRotateManager.currentMode != AutoRotateManager.modePortrait) {
                 AutoRotateManager.currentMode = AutoRotateManager.modePortrait
                 if (AutoRotateManager.callback != null) {
